The parser tests report failures badly and leave gaps. When one date form stops parsing, the failure prints two whole lists of dates and leaves the reader to find the bad entry. If an item is dropped or reordered, every later expectation shifts and the failure points at the wrong items. The Atom and RDF checks share one test, so an Atom failure hides the RDF result. Only one item's feed id is checked, although the helper's comment says every item must carry it. The tests should name exactly which item went wrong and check these things everywhere.

Today `parse` gives the feed id 7, runs `RssHandlerPullGoogleFeed.parseFeed()` and returns `getRssItemList()` as it is. The comment above `feed.setId(7)` says each parsed item must carry that id. The only check of it is the `7L` inside the Atom test's field list, and that covers `e1` alone. None of the eight date items, the nine image items or the RDF item has its feed id checked.

The date test builds one item per form and collects every `getPubDate()` into a list. It compares that list with eight expected dates in one `assertEquals`. The image test does the same with `getImage()` and nine expected strings. That whole-list comparison is where the poor reporting comes from. Say the third form, "2014-05-03T19:06:00GMT", came back null. JUnit would print two eight-element lists of `Date` values in the default zone's `toString`. One of them would hold a null in third place, and nothing would name the form. Worse, if the parser dropped an item, everything after it would be compared against the wrong expectation. The failure would then look like several wrong dates or images when only one item is missing.

The Atom and RDF feeds share `readsAtomAndRdfItems`. The first failing Atom assertion ends the method, so the RDF item never gets checked in that run. The two formats are parsed by different paths and have nothing to do with each other in the test. They should fail on their own.

I want three things, all kept inside this test class. First, `parse` checks the feed id of every item it returns, which makes the helper's comment true. Second, a small `guids` helper lists the items' guids in returned order. Each test except the RDF one compares that list first, so count and order are pinned before any single field is looked at. Third, a `check` helper records a readable line for each item whose value differs from the expected one. At the end the test asserts that the list of such lines is empty. Every broken item is then named in one failure, with its form or guid, the expected value and the actual value.

I considered a separate `assertEquals` with a message inside the loops. That names the item too, but it stops at the first mismatch. A change in date handling that breaks two forms would then need two rounds to find out. Collecting the mismatches costs a few lines and reports all of them at once. Comparing the collected list with an empty `ArrayList<String>` keeps the check as strict as before, because any mismatch still fails the test. The failure message is simply the list of mismatch lines.

The guid lists come straight from the XML each test already builds. The date items use each form, unpadded, as the guid, so the expected guid list is just `Arrays.asList(forms)`. The image items have guids "1" to "9". The Atom entries give "urn:e1" and "urn:e2" from their `<id>` elements, which agrees with the existing assertion that `e1.getGuid()` is "urn:e1". For the RDF feed I only assert that exactly one item came back. Its guid being the link is already asserted field by field, and I don't want to state it twice.

In `check`, the comparison handles a null expectation. The ninth image item expects null, and an item could also come back with a null date, so I use `expected == null ? actual != null : !expected.equals(actual)`. That needs no new import. `Date.equals` compares the instants, as the old list comparison did, so the date expectations mean exactly what they meant before.

For the feed id I write `assertEquals("feed id of " + guid, 7L, (long) item.getFeedId())`. The existing test compares `getFeedId()` against `7L` inside a list, so it returns a long or a Long. The cast works for both and selects the `long` overload of `assertEquals` without ambiguity. The message names the guid, so a missing id points at its item. This check runs inside `parse`, so every test gets it: all eight date items, all nine image items, both Atom entries and the RDF item.

Splitting the Atom/RDF test gives `readsAtomEntries` and `readsRdfItems`. Each gets its own server through `setUp` and `tearDown`, as the class comment already promises. The RDF comment about its dc:date giving the same instant as the Atom entry is still true, since both expect 2024-01-02T10:00:00Z. I leave it as it is. Atom now also gets a guid-list check that holds exactly two entries, so a third phantom entry or a lost second one is caught before `atom.get(1)` is read.

In the date test I keep `utc` and `local` and their comments, and I keep the expected list `utc` seven times followed by `local`. I index it alongside `forms` and `items`. The loop bound is `forms.length`. That is safe because the guid comparison just before it has already failed if the item count differs from the form count. The same holds in the image test, where the loop runs over the expected list's nine entries after the nine guids are confirmed.

Take an example. Suppose "May, 03 2014 19:06:00 GMT" came back as local 19:06 instead of 19:06 UTC. Today the failure shows two lists that differ at position seven. With the new lines, the guid list matches. The single mismatch line reads: pubDate of "May, 03 2014 19:06:00 GMT": expected, then the UTC date, but was, then the local date. Now suppose the item with guid 4 were dropped from the image feed. Today the failure is an eight-against-nine list comparison that looks like a chain of wrong images. With the new lines, the guid check fails and shows "4" missing from the list 1 to 9, and no image is compared at all.

Nothing the tests check today becomes weaker. Every date and every image expectation is still compared, with the same values. The whole-list comparisons are replaced only by the guid check plus the per-item mismatch list, and the two together are at least as strict. The Atom field list, the e2 link and the RDF assertions are untouched. The one addition to strictness is the per-item feed id check, which follows the helper's own comment.

The class comment at the top describes what `parse` does. I extend it to say that `parse` also checks the feed id of every item, and that each test first pins its items by guid and then reports each mismatching item by name. I also update the comment above `feed.setId(7)` to say that the check happens right there.

@@ -1,9 +1,11 @@
 /*
  * Checks RssHandlerPullGoogleFeed on feeds served by a local TestFeedServer. parse() serves the
  * XML at /f, gives a feed with id 7 that URL, parses it and returns the items in document order.
- * The tests cover Atom and RSS 1.0 (RDF) fields, the accepted date forms and the order in which an
- * item's image is chosen. The server is made in setUp and closed in tearDown, so each test gets
- * its own.
+ * parse() also checks that every returned item carries that feed id. Each test first compares the
+ * guids of the returned items, which pins how many came back and in what order, and then reports
+ * every item whose value is wrong by name instead of stopping at the first one. The tests cover
+ * Atom and RSS 1.0 (RDF) fields, the accepted date forms and the order in which an item's image is
+ * chosen. The server is made in setUp and closed in tearDown, so each test gets its own.
  */
 package com.obvovia.rss.reader.rss.parser;
 
@@ -42,21 +44,43 @@
 
     private List<RssItem> parse(String xml) throws Exception {
         RssFeed feed = new RssFeed();
-        // Each parsed item must carry this id as its feed id.
+        // Each parsed item must carry this id as its feed id; checked for every item below.
         feed.setId(7);
         feed.setUrl(server.put("/f", xml));
         RssHandlerPullGoogleFeed parser = new RssHandlerPullGoogleFeed(feed);
         parser.parseFeed();
-        return parser.getRssItemList();
+        List<RssItem> items = parser.getRssItemList();
+        for (RssItem item : items) {
+            assertEquals("feed id of " + item.getGuid(), 7L, (long) item.getFeedId());
+        }
+        return items;
+    }
+
+    // The guids of the items in the order parse returned them; comparing this list pins both how
+    // many items came back and their order before any single item is inspected.
+    private static List<String> guids(List<RssItem> items) {
+        List<String> guids = new ArrayList<>();
+        for (RssItem i : items) guids.add(i.getGuid());
+        return guids;
+    }
+
+    // Records one line for a value that differs from the expected one, so a test can name every
+    // wrong item in a single failure rather than only the first.
+    private static void check(List<String> mismatches, String what, Object expected, Object actual) {
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            mismatches.add(what + ": expected " + expected + " but was " + actual);
+        }
     }
 
     @Test
-    public void readsAtomAndRdfItems() throws Exception {
+    public void readsAtomEntries() throws Exception {
         List<RssItem> atom = parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>A</title><id>urn:f</id>"
                 + "<entry><title>E1</title><id>urn:e1</id><link rel=\"self\" href=\"http://a/s\"/>"
                 + "<link rel=\"alternate\" href=\"http://a/e1\"/><published>2024-01-02T10:00:00Z</published>"
                 + "<summary>S</summary><content>C</content></entry>"
                 + "<entry><title>E2</title><id>urn:e2</id><link rel=\"related\" href=\"http://a/e2\"/></entry></feed>");
+        // Both entries come back, in document order, with their Atom ids as guids.
+        assertEquals(Arrays.asList("urn:e1", "urn:e2"), guids(atom));
         RssItem e1 = atom.get(0);
         // The alternate link wins over rel="self", summary becomes the description, content stays
         // content, and the feed id is copied.
@@ -65,10 +89,16 @@
         assertEquals(Date.from(Instant.parse("2024-01-02T10:00:00Z")), e1.getPubDate());
         // With only a rel="related" link, that link is still used.
         assertEquals("http://a/e2", atom.get(1).getLink());
+    }
 
-        RssItem r = parse("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\""
+    @Test
+    public void readsRdfItems() throws Exception {
+        List<RssItem> rdf = parse("<rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\""
                 + " xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel><title>R</title></channel><item><title>R1</title>"
-                + "<link>http://r/1</link><dc:date>2024-01-02T10:00:00+0000</dc:date></item></rdf:RDF>").get(0);
+                + "<link>http://r/1</link><dc:date>2024-01-02T10:00:00+0000</dc:date></item></rdf:RDF>");
+        // The channel itself gives no item; exactly the one item comes back.
+        assertEquals(1, rdf.size());
+        RssItem r = rdf.get(0);
         // An RDF item with no guid uses its link as the guid; its dc:date with +0000 gives the
         // same instant as the Atom entry.
         assertEquals(Arrays.asList("R1", "http://r/1", "http://r/1"), Arrays.asList(r.getTitle(), r.getLink(), r.getGuid()));
@@ -86,13 +116,19 @@
         // Padding spaces around each date check that the value is trimmed before it is parsed.
         for (String f : forms) xml.append("<item><guid>").append(f).append("</guid><pubDate> ").append(f).append(" </pubDate></item>");
         List<RssItem> items = parse(xml + "</channel></rss>");
-        List<Date> dates = new ArrayList<>();
-        for (RssItem i : items) dates.add(i.getPubDate());
+        // One item per form, in the listed order, each with its unpadded form as guid.
+        assertEquals(Arrays.asList(forms), guids(items));
         Date utc = Date.from(Instant.parse("2014-05-03T19:06:00Z"));
         // A zoneless date is read in the default time zone; GregorianCalendar months count from 0,
         // so 4 is May.
         Date local = new GregorianCalendar(2014, 4, 3, 19, 6).getTime();
-        assertEquals(Arrays.asList(utc, utc, utc, utc, utc, utc, utc, local), dates);
+        List<Date> expected = Arrays.asList(utc, utc, utc, utc, utc, utc, utc, local);
+        // Every form that parses wrongly is named in the failure, not just the first.
+        List<String> mismatches = new ArrayList<>();
+        for (int n = 0; n < forms.length; n++) {
+            check(mismatches, "pubDate of \"" + forms[n] + "\"", expected.get(n), items.get(n).getPubDate());
+        }
+        assertEquals(new ArrayList<String>(), mismatches);
     }
 
     @Test
@@ -115,9 +151,14 @@
                 + "<img src=\"http://feeds.feedburner.com/b.jpg\"><img src=\"http://i/d.jpg\">]]></content:encoded></item>"
                 + "<item><guid>8</guid><description><![CDATA[<iframe src=\"http://www.youtube.com/embed/abc?rel=0\"></iframe>]]></description></item>"
                 + "<item><guid>9</guid></item></channel></rss>");
-        List<String> images = new ArrayList<>();
-        for (RssItem i : items) images.add(i.getImage());
-        assertEquals(Arrays.asList("http://i/c3.jpg", "http://i/t2.jpg", "http://i/i1.png", "http://i/e.jpg", "http://i/t.jpg",
-                "http://i/h.jpg", "http://i/d.jpg", "http://img.youtube.com/vi/abc/hqdefault.jpg", null), images);
+        // All nine items come back in order, so each expectation below meets its own item.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9"), guids(items));
+        List<String> expected = Arrays.asList("http://i/c3.jpg", "http://i/t2.jpg", "http://i/i1.png", "http://i/e.jpg", "http://i/t.jpg",
+                "http://i/h.jpg", "http://i/d.jpg", "http://img.youtube.com/vi/abc/hqdefault.jpg", null);
+        List<String> mismatches = new ArrayList<>();
+        for (int n = 0; n < expected.size(); n++) {
+            check(mismatches, "image of item " + items.get(n).getGuid(), expected.get(n), items.get(n).getImage());
+        }
+        assertEquals(new ArrayList<String>(), mismatches);
     }
 }
